When an upload fails or times out, the response body is often plain text, such as a status code with a reason or a "network down" string. Reading dataResultBody on such a response gives Gson's parsing error as the message, so the real cause of the failure is lost. For error and timeout responses, a body that is not a JSON object should be reported as the message itself. If that body is blank or only the word "null", the server message should be used, as it is for an empty body. Other responses, JSON object bodies, file keys and error flags must keep their current results.

The dataResultBody getter treats every non-empty body as JSON. It passes responseBody to JsonParser.parseString, takes asJsonObject, and only then looks for a Result field or the structured shape. If either of the first two calls throws, the catch block puts e.message into the third component. That suits a corrupt success body, but it is wrong for a failed upload, where the body was never meant to be JSON.

Such bodies are normal in this program. The V1 uploader builds error responses from the HTTP code, a colon and a message, and builds timeout responses from a network-down string resource. The V2 uploader puts exception messages into the body of an "error" response. All of this text is useful to whoever reads the third component, and today it is replaced by a remark about JSON syntax.

Take a response with type "error" and body "500:Server Error". At present the parser cannot read the whole text as one JSON value, so it throws, and the getter returns an empty key, true, and Gson's exception text. With the new lines, parseJsonObject catches that exception, sees a failure type and returns null, so the getter returns an empty key, true, and "500:Server Error". The body "error" with type "error" fails slightly differently today: the lenient parser accepts the bare word as a JSON string, and asJsonObject then throws. The new result for it is simply "error".

The simplest alternative is to skip parsing altogether for error and timeout types. I reject it because a failed response may still hold a JSON object with a proper message, and the current code decodes that object, including the file key for error codes 0 and 403. Parsing first and falling back to text only when there is no JSON object keeps that path intact. Another option is to return the body from the existing catch block, but that block also covers a JSON object that does not fit ResponseData. Returning the raw JSON there would swap one unreadable message for another, so I want to separate "not a JSON object" from "an object that does not decode".

For that reason the parse step moves into its own function, which returns null only when a failure response has no JSON object in its body. For every other type it rethrows the same exception, so the outer catch still produces the same text for a success response with a broken body. I keep that behaviour on purpose: a success body that is not JSON is a real protocol problem, and the parser's message is the best description available. The type check uses hasError for the error case and a case-sensitive comparison with TIMEOUT_TYPE for the other.

Some plain text says nothing. The V2 uploader calls toString on an exception message that may be null, which yields the four letters "null", and a body of spaces is no better. For these two cases plainTextMessage returns messageServer, the value the getter already uses for a null or empty body. If the caller has not set messageServer, the message is empty, exactly as it is for an empty body now. I compare with "null" exactly, so a longer text such as "500:null" is still reported as it stands, because the code in it is worth keeping.

I return any other text unchanged and do not split off the status prefix. The number before the colon is useful in a message, and a colon can just as well occur in an ordinary exception text. A JSON array in an error body also counts as text under this rule, since it is not an object, and the caller then gets the array as written. That is still more informative than the complaint it gets today.

The return type and the meaning of the first two components do not change. The new early return passes the still empty fileKey and true, which matches what the catch block leaves behind today, so a caller that tests the second component sees no difference. Reading responseBody once into a local value also means that the emptiness check, the parse and the fallback all work on the same string, even though the property is mutable. The comments that describe parse failures and the role of messageServer need to be corrected, because both now have more cases.

Tests should pin down the text for an "error" and a "timeout" response with a plain body, and the fallback to messageServer for a blank body and for "null". They should also check that an "error" response holding a JSON object with a primitive Result still reports that Result, and that a "success" response with a plain body still reports the exception text. In each of these cases the key is empty and the second component is true.

@@ -2,10 +2,12 @@
  * Wraps a raw upload response as a type string and an optional body, and decodes the body into a
  * file key, an error flag and a message. Callers set httpCode and the two message fields after
  * construction. Only messageServer feeds back into parsing, as the message used when the body is
- * null or empty.
+ * null or empty, or when a failed upload left no usable text in it. Error and timeout responses may
+ * carry plain text instead of JSON, and that text is then the message.
  */
 package fpt.inf.rad.core.istorage_v2.model
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 
@@ -31,24 +33,26 @@
     /**
      * Recomputed on each read: first is the file key, second is true unless a key was found, and
      * third is the message. A primitive Result field takes priority over the structured shape, and
-     * such a response always keeps second true.
+     * such a response always keeps second true. For an error or timeout response whose body is not
+     * a JSON object, third is the text of the body.
      */
     val dataResultBody: Triple<String, Boolean, String> get() {
         var isInvalidToken = true
         var message = ""
         var fileKey = ""
-        if (responseBody.isNullOrEmpty()) {
+        val body = responseBody
+        if (body.isNullOrEmpty()) {
             return Triple(fileKey, true, messageServer)
         } else {
             try {
-                val jsonElement = JsonParser.parseString(responseBody)
-                val jsonObject = jsonElement.asJsonObject
+                val jsonObject = parseJsonObject(body)
+                    ?: return Triple(fileKey, true, plainTextMessage(body))
                 val jsonResult = JsonHelper.get(jsonObject, "Result", "result", "results", "Results")
                 if (jsonResult != null && jsonResult.isJsonPrimitive) {
                     message = jsonResult.asString
                 } else {
                     val responseData = CoreUtilHelper.getGson().fromJson<ResponseData<IStorageUploadResponse>>(
-                        jsonElement, object : TypeToken<ResponseData<IStorageUploadResponse>>() {}.type
+                        jsonObject, object : TypeToken<ResponseData<IStorageUploadResponse>>() {}.type
                     )
                     message = responseData.message
                     // Error codes 0 and 403 both carry the uploaded file key
@@ -63,8 +67,9 @@
                 }
 
             } catch (e: Exception) {
-                // Any parse failure, such as a body that is not a JSON object, leaves the key
-                // empty and the flag true, and reports the exception text.
+                // A JSON object that cannot be decoded, or a body that is not a JSON object in a
+                // response that is neither error nor timeout, leaves the key empty and the flag
+                // true, and reports the exception text.
                 message = e.message.toString()
             }
         }
@@ -72,6 +77,30 @@
         return Triple(fileKey, isInvalidToken, message)
     }
 
+    /**
+     * Returns null when an error or timeout response has a body that is not a JSON object. For any
+     * other type the parse exception is passed on.
+     */
+    private fun parseJsonObject(body: String): JsonObject? {
+        return try {
+            JsonParser.parseString(body).asJsonObject
+        } catch (e: Exception) {
+            if (!isFailureType()) {
+                throw e
+            }
+            null
+        }
+    }
+
+    private fun isFailureType(): Boolean = hasError() || responseType.equals(TIMEOUT_TYPE, false)
+
+    /**
+     * A blank body says nothing, and "null" is what a missing exception message becomes after
+     * toString, so both fall back to messageServer.
+     */
+    private fun plainTextMessage(body: String): String =
+        if (body.isBlank() || body == "null") messageServer else body
+
     companion object {
         const val SUCCESS_TYPE = "success"
         const val ERROR_TYPE = "error"
